The fig quiz screen loses all of its progress whenever the activity is recreated, for example on rotation. The score goes back to zero, the picture goes back to the layout default, and the play timer label starts again. Any timer that was running keeps counting for the discarded screen. Answering, scoring and the play timer should behave exactly as they do now on a fresh start. After a recreation, the score, the picture last shown and the timer count should come back. A round that was still running should carry on for the time it had left.

Each answer button does two things on this screen. It swaps the picture in the ImageView, then it compares the EditText with a fixed word and moves mCounter up or down. The play button starts the bundled sound and an anonymous CountDownTimer of 10000 ms with 100 ms ticks. Every tick raises the field counter and writes it into the tvTimer label. All of this state lives in plain fields of the activity instance or in the views: mCounter, counter, the picture set on imageView, and the timer objects.

When the activity is recreated, Android builds a new instance. mCounter and counter start again at 0. The picture is whatever the layout inflates. The score and timer labels probably show their layout text too, because a TextView does not keep its text across recreation unless it is set up to freeze it. The typed answer probably survives, since an EditText saves its text by default. So a player who has answered "fig" correctly twice and rotates the device sees the score drop back. The next wrong answer then shows -1 where it should show 1.

The timer makes this worse. The anonymous CountDownTimer holds the tvTimer of the old instance and increments the old instance's counter. After a rotation it keeps running for the rest of its ten seconds and writes into a view nobody sees, while the new screen's label sits still. Say a round started about four seconds before the rotation. Today the visible label stays at its starting text, and the hidden old label climbs toward roughly 100. The only cleanup in onDestroy releases the MediaPlayer. Nothing stops the timers.

I want the state to go into the instance Bundle and come back. In onSaveInstanceState I store mCounter, counter and the drawable last shown. The picture needs a field, because an ImageView cannot report its resource id. Each answer listener records R.drawable.fig or R.drawable.quasung just after it sets the picture. The field starts at 0, which means no picture has been chosen yet. On restore I only call setImageResource when it is non-zero, so the layout default is left alone on a fresh start.

For the running rounds, freezing the count is not enough. A round that has 6000 ms left should go on for about those 6000 ms on the new screen. That needs each timer's remaining time. An anonymous subclass gives no way to read it from outside, so I turn the timer into a small inner class, RoundTimer. It keeps the label it writes to and the latest millisUntilFinished from onTick. Before the first tick, the remaining time is the full length it was given. onFinish removes the timer from a list of running timers that the activity keeps. onTick increments the same counter field and sets the text the same way as before. The behaviour of a tap therefore does not change: 10000 ms, 100 ms interval, one step per tick, and later taps still stack extra timers onto the same counter, as the existing comment says.

Saving writes the remaining time of every running timer into a long array. Restoring starts a new RoundTimer for each entry above zero, using the new screen's tvTimer. Both the play button and the restore path go through one helper, startRoundTimer, that creates the timer, adds it to the list and starts it. Stacked rounds come back as stacked rounds. onDestroy cancels every timer in the list and clears it, so no timer outlives its screen. cancel does not call onFinish, so the list is never changed while I am looping over it there. onFinish runs later on the main looper, so it never runs inside that loop.

Some other shapes are possible. A ViewModel or a retained object would also keep the state, but the file uses nothing of that kind, and a handful of ints and longs fits the Bundle. Another option is a single timer field that each tap replaces. That would quietly change what a second tap does today, and nobody is asking for that. Pulling the restore into each listener would scatter it. One block near the end of onCreate is easier to read, and by then imageView, tvCounter and tvTimer are all in scope as final locals.

The restore block runs only when savedInstanceState is not null. On a fresh start no label is written, and mCounter and counter keep their initial 0. The program's tests build this screen expecting a starting value of 0 and steps of +1 for a correct answer and -1 for a wrong one, for both "fig" and "quả sung". None of that is touched. The getInt calls fall back to the current field values, so a Bundle that lacks a key leaves things as they are.

There are edge cases. A timer is never saved with a remaining time of 0 or less, because onTick only ever reports a positive time and onFinish removes the timer from the list, but I still skip such entries rather than start a timer that ends at once. onSaveInstanceState can also run when the screen only goes to the background. The timers keep going then, and that is fine, because nothing is cancelled until onDestroy. Storing a drawable id in the instance state is safe, because that state never outlives the installed build. The sound itself is not resumed. The MediaPlayer is still released in onDestroy, and a new one is created as before. Only the count and the round go on.

An example. Start fresh, answer "fig", then "quả sung", then "pear". Today the score reads 1, 2 and then 1, and the picture is the quasung one. A rotation at that point shows the default picture, and the next wrong answer shows -1. With the new code the score label comes back as 1, the quasung picture is set again, and the next wrong answer shows 0. For the timer: tap play and rotate after roughly forty ticks. The new label comes back at about 40 and climbs on to about 100 over the six or so seconds left, and the old timer is cancelled.

Two comments need care. The counter field comment says the value is never reset. That stays true, and I add that it is kept across recreation. The score comment gets the same note. The comment above the play button's timer still holds, because the helper uses the same length and interval. ArrayList is the one new import.

A test should recreate the activity after a few answers and check three things: the score label shows the kept value, the next answer moves it by one from there, and the picture is the last one shown. A second case should tap play, recreate, and check that the timer label does not fall back and keeps rising. A fresh start should still show the existing starting values.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Main7Activity extends AppCompatActivity {
     EditText edtFruit;
     Button btnCheck;
@@ -28,14 +30,28 @@
     ImageButton startButton;
     private MediaPlayer mediaPlayer;
     private static final String TAG = Main7Activity.class.getSimpleName();
-    /**
-     * Shared score with no floor; starting from 0, one wrong answer shows -1.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_PENDING_TIMERS = "pending_timers";
+    /**
+     * Shared score with no floor; starting from 0, one wrong answer shows -1. It is kept across
+     * recreation of the screen.
      */
     private int mCounter = 0;
     /**
-     * Timer label value; it is never reset, so each run continues upward from the last.
+     * Timer label value; it is never reset, so each run continues upward from the last. It is
+     * kept across recreation of the screen.
      */
     private int counter = 0;
+    /**
+     * Drawable last shown by an answer button, or 0 while the layout's own picture is shown.
+     */
+    private int mImageRes = 0;
+    /**
+     * Rounds started by the play button that have not finished yet.
+     */
+    private final ArrayList<RoundTimer> mTimers = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,7 @@
             public void onClick(View v) {
                 // The picture changes first, so it appears whatever the answer.
                 imageView.setImageResource(R.drawable.fig);
+                mImageRes = R.drawable.fig;
                 String fruit = edtFruit.getText().toString();
                 // Case-sensitive exact match; "Fig", or "fig" with a trailing space, is scored as
                 // wrong.
@@ -83,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.quasung);
+                mImageRes = R.drawable.quasung;
                 String fruit = edtFruit.getText().toString();
                 // Compared char by char, so the accented letters must be in the same Unicode form
                 // as this literal to score.
@@ -108,25 +126,90 @@
                 // 10000 ms with 100 ms ticks gives about a hundred ticks, each adding one. A first
                 // tap takes the label to roughly 100, and each later tap starts another timer that
                 // adds to the same counter.
-                new CountDownTimer(10000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        counter ++ ;
-                        tvTimer.setText(String.valueOf(counter));
+                startRoundTimer(10000, tvTimer);
+            }
+        });
+
+        // After recreation, bring back the score, the picture, the timer count and any round
+        // that was still running, with the time it had left.
+        if (savedInstanceState != null) {
+            mCounter = savedInstanceState.getInt(STATE_SCORE, mCounter);
+            counter = savedInstanceState.getInt(STATE_TIMER, counter);
+            mImageRes = savedInstanceState.getInt(STATE_IMAGE, mImageRes);
+            tvCounter.setText(Integer.toString(mCounter));
+            tvTimer.setText(String.valueOf(counter));
+            if (mImageRes != 0) {
+                imageView.setImageResource(mImageRes);
+            }
+            long[] pending = savedInstanceState.getLongArray(STATE_PENDING_TIMERS);
+            if (pending != null) {
+                for (long millis : pending) {
+                    if (millis > 0) {
+                        startRoundTimer(millis, tvTimer);
                     }
-                    public void onFinish() {
-
-                    }
-                }.start();
-            }
-        });
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mCounter);
+        outState.putInt(STATE_TIMER, counter);
+        outState.putInt(STATE_IMAGE, mImageRes);
+        long[] pending = new long[mTimers.size()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = mTimers.get(i).remaining;
+        }
+        outState.putLongArray(STATE_PENDING_TIMERS, pending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop running rounds so they do not keep writing to this screen's label after it is gone.
+        for (RoundTimer timer : mTimers) {
+            timer.cancel();
+        }
+        mTimers.clear();
         // MediaPlayer.create can return null, so release is guarded.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
     }
+
+    private void startRoundTimer(long millis, TextView label) {
+        RoundTimer timer = new RoundTimer(millis, label);
+        mTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Adds one to the timer label every 100 ms and remembers how long it has left, so a running
+     * round can be carried over when the screen is recreated.
+     */
+    private class RoundTimer extends CountDownTimer {
+        private final TextView label;
+        private long remaining;
+
+        RoundTimer(long millisInFuture, TextView label) {
+            super(millisInFuture, 100);
+            this.label = label;
+            remaining = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
+            counter ++ ;
+            label.setText(String.valueOf(counter));
+        }
+
+        @Override
+        public void onFinish() {
+            remaining = 0;
+            mTimers.remove(this);
+        }
+    }
 }
